The left and right text setters of the title bar always make their text visible, whatever text they are given. If a caller passes null or an empty string, for example from an unset string or an optional label, the bar keeps an empty but visible and still tappable area on that side. The old listener or the new one still fires when it is touched. Passing null or empty text to these setters should instead hide that side text, so nothing invisible can be tapped. Callers that pass real text must see no change.

The side texts, tvLeft and tvRight, are revealed by every setter that sets their text or listener. setRightText(String) sets tvRight to VISIBLE and sets the text. setRightText(String, listener) and setLeftText(String, listener) also install the click listener. None of them looks at the text, so nothing stops an empty string or a null from reaching setText.

On Android, setText(null) shows an empty string. The view stays VISIBLE, keeps its padding and touch area, and keeps whatever click listener it has. Take setRightText("", listener): today the right side of the bar shows nothing, yet a tap there runs the listener. setLeftText(null, listener) does the same on the left, where that listener is usually a cancel or back action. A label that is empty for some state of the screen turns into a hidden button. That is the flaw I am fixing.

The file already has a way to say "nothing to show here". setMenu turns an icon INVISIBLE when its id is null. setRightImgInvisible, setViewVisible and setCloseVisible hide views as well. So hiding a side text when there is no text fits what the class already does, and it is the behaviour a caller passing an empty label most likely expects.

I choose GONE and not INVISIBLE. setMenu uses INVISIBLE on purpose, and its comment says so, so the icon keeps its slot. A text with no content has no width worth keeping, and GONE guarantees the view can take no touches and takes no room. I also set the view's text to the given value when hiding. If some other setter such as setRightTextOnClick reveals it later, it then shows what the caller last asked for and not an older label.

I put the check in one small private helper, hideIfEmpty, and call it from all three text setters. It returns true when the text was null or empty and the view is now GONE, and each setter then returns early. Writing the same TextUtils.isEmpty test and hiding code three times would invite the copies to drift. A public "hide right text" method would not help callers who pass a label that happens to be empty. TextUtils is part of the Android framework the file already builds on, so I only need to import it.

When the text is empty, the two-argument setters return before touching the listener. A GONE view cannot be clicked, so installing the new listener would do nothing now. Leaving the old one in place also matches setRightText(String), which has never touched the listener. If a caller later passes real text, both the view and the listener are set exactly as today.

Callers that pass real text keep today's behaviour exactly. One screen shows a cancel label through setLeftText with getString(R.string.wm_cancel), and another shows a rule explanation through setRightText with a listener. Both are non-empty resources, so those paths still make the view VISIBLE, set the text and set the listener in the same order. setRightTextColor and setRightTextEnabled do not touch visibility and are unaffected; the enabled toggle that follows an input field keeps working on whatever state the view is in. setRightTextOnClick and setLeftTextOnClick take no text, so they still only reveal the view and set the listener.

I am deliberately leaving the back-home text alone. setBackText never changes visibility, and setBackHomeOnClick is what reveals it; it already ignores a null listener, as its comment says. Hiding the view in setBackText would just be undone by the next setBackHomeOnClick call, so that pair stays as it is. The class header comment lists which setters can hide a view. It names setRightImgInvisible, init with a null id and the boolean visibility setters, and would be wrong once the text setters can hide too, so I add them there.

Here are two concrete cases. With setRightText(null, listener), the present code leaves tvRight VISIBLE with empty text and the listener attached. The new code leaves it GONE with empty text, and that listener is not installed. With setLeftText("Cancel", listener), both versions give a VISIBLE tvLeft reading "Cancel" with the listener attached. One edge case stays as before: a string of spaces is not empty to TextUtils.isEmpty, so it still shows a visible, clickable area. Trimming would be a separate decision about what counts as a label.

A test should pin four things. Empty and null text give GONE for each of setRightText(String), setRightText(String, listener) and setLeftText. A non-empty call after an empty one makes the view VISIBLE again with the new text. In the two-argument forms, the non-empty call also installs the new listener. Finally, setRightTextOnClick on a view hidden this way still reveals it, as it does today.

@@ -3,12 +3,13 @@
  * exposes setters for its title, side icons, side texts, back-home text, close icon and divider.
  * The constructor looks up every child view once, so the Activity's content view must already be
  * set when it is built. Setters only change visibility, text, image or click listener. Most of
- * them reveal their view, and only setRightImgInvisible, init with a null id and the boolean
- * visibility setters hide one again.
+ * them reveal their view, and only setRightImgInvisible, init with a null id, the boolean
+ * visibility setters and the left/right text setters given null or empty text hide one again.
  */
 package com.wm.getngo.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +55,24 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Null or empty text hides the right text instead of leaving an empty, tappable area.
+     */
     public void setRightText(String text) {
+        if (hideIfEmpty(tvRight, text)) {
+            return;
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(text);
     }
 
+    /**
+     * Null or empty text hides the right text; the listener is then not applied.
+     */
     public void setRightText(String text, View.OnClickListener listener) {
+        if (hideIfEmpty(tvRight, text)) {
+            return;
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(text);
         tvRight.setOnClickListener(listener);
@@ -90,7 +103,13 @@
         tvLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Null or empty text hides the left text; the listener is then not applied.
+     */
     public void setLeftText(String text, View.OnClickListener listener) {
+        if (hideIfEmpty(tvLeft, text)) {
+            return;
+        }
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(text);
         tvLeft.setOnClickListener(listener);
@@ -192,4 +211,17 @@
             ivClose.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Hides a side text that has nothing to show, so an empty slot is neither drawn nor
+     * tappable. Returns true when the text was null or empty and the view is now gone.
+     */
+    private boolean hideIfEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.GONE);
+        return true;
+    }
 }
